The two balls share a single horizontal drift direction. When one ball bounces off a side limit or respawns, the other ball's sideways drift changes too. Worse, if one ball sits at the left limit and the other at the right limit, their bounce checks undo each other every frame, and both balls run off the screen edges until they wrap.

Each ball should keep its own drift direction. A bounce or respawn of one ball must not affect the other, and every ball should always turn back inward at the limits. The left ball's current movement must stay exactly as it is.

Inside render, each ball goes through the same steps. It moves vertically. It wraps from the top to -200 under a living player and picks a random drift direction. Then it drifts sideways by velocidadbalon / 6 pixels. Finally it bounces: x at or below 6 sets the direction flag to false, meaning drift right, and x at or above 1160 sets it to true, meaning drift left. Both balls read and write the same public field, sumaejex. The comment above the left ball's drift already says this: "sumaejex is shared by both balls, so a flip for one reverses the other's drift too."

Sharing is more than odd, because of the order of the steps in each frame. The left ball drifts and runs its bounce check, then the right ball drifts and runs its bounce check. Each check overwrites the flag the other ball will read next. Take speed 7, so the step is 1. The left ball is at x 5, the right ball at x 1165, and sumaejex is true. The left ball moves to 4, and its check sets the flag to false. The right ball reads false and moves right to 1166, and its check sets the flag back to true. The next frame repeats this exactly: the left ball goes to 3, the right ball to 1167, and so on. Neither ball ever turns inward. Both slide off their edges until the vertical wrap respawns them.

This position is reachable. A respawn puts a ball at a living player's x plus or minus 1 to 39 pixels. Players are clamped between 80 and 1140, so a ball can reappear anywhere from about 41 to about 1179. The left ball prefers player 1 and the right ball prefers player 3, so the two balls often sit over different players and can reach opposite limits at the same time.

There is also a milder symptom. The wrap of either ball rerolls the shared flag. So the right ball wrapping at the top can suddenly reverse the left ball mid-flight, with no bounce involved.

The fix is to give each ball its own direction. I keep sumaejex as the left ball's flag, because it is public and something outside may set it. I add a second public boolean, sumaejexDcha, for the right ball. The right ball's respawn reroll writes sumaejexDcha instead of sumaejex. The right ball's drift and bounce read and write only sumaejexDcha. In the constructor it starts at true, like sumaejex, so both balls begin with the same drift they have today.

Once the flags are separate, the drift and bounce code for the two balls is identical except for which rectangle and which flag it uses. So I move it into one private helper. The helper takes the ball's rectangle and its current direction, shifts x by velocidadbalon / 6 in that direction, applies the 6 and 1160 limits, and returns the resulting direction. Each ball then gets a single line that assigns the helper's result to its own flag: sumaejex for the left ball, sumaejexDcha for the right. A ball can then only ever change its own flag.

The helper keeps the current arithmetic unchanged. velocidadbalon is an int field set at the top of render, before the balls move. velocidadbalon / 6 stays integer division added to a float x: speed 7 drifts 1 pixel and crazy speed 14 drifts 2. The limits stay the same: at or below 6 returns false, at or above 1160 returns true. Between them the helper returns the direction it was given, which matches the old code leaving the flag untouched. For the left ball the sequence of operations is exactly what it is now, so the left ball's path changes only where the right ball used to flip the shared flag.

I considered a simpler alternative: keep one flag and just reorder the checks, or skip the right ball's bounce when the left ball has just bounced. That still couples two unrelated objects, and it still lets the right ball's respawn reverse the left ball. I also considered making the right ball mirror the left, always drifting the opposite way. That changes gameplay nobody asked to change, and it still leaves two balls fighting over one boolean at the limits. Independent state per ball is the only version where each ball's behaviour depends only on its own position.

I leave bajando shared. The comment says it only ever turns false, so after the first descent both balls only rise. A test also sets it directly to skip that descent, and that test relies on one assignment affecting both balls. Splitting it would change what that test gets, and it is not part of this problem.

The comment about the shared flag becomes false. I replace it with a short note that each ball keeps its own drift direction. The integer-division note and the bounce-range note move to the helper's doc comment, so the information stays next to the code it describes. I also put a short comment on each of the two fields saying which ball it belongs to and that true means drifting left, since the name sumaejex does not say that.

With the new code, the example above becomes: the left ball at 5 with sumaejex true moves to 4, and its check returns false. The next frame it moves to 5, then 6, then 7, heading inward. The right ball at 1165 with sumaejexDcha true moves left to 1164, and its check returns true, so it keeps moving left. Both balls head back toward the middle right away. In crazy mode at nivel 1 the same happens in steps of 2.

Callers see one difference. sumaejex now describes only the left ball, and a new public field, sumaejexDcha, holds the right ball's direction. Code that only constructs the screen, reads the player flags, sets bajando or sets retardobotones is unaffected. Scoring, hits and the respawn targeting order do not depend on either flag, so they do not change.

A test should pin down the runaway case. The test places the left ball at or below 6 and the right ball at or above 1160 in the same frame. After one render call, sumaejex should be false and sumaejexDcha should be true. A second frame should show both balls moving inward. The ball rectangles are private, so the test probably has to drive them through render, the way the existing screen tests probably do with a stubbed backend. A second case should check that a right-ball wrap at 1700 leaves sumaejex unchanged.

@@ -30,7 +30,10 @@
 
 	private AssetsManager assets;
 	private ShapeRenderer shrend;
+	// Horizontal drift direction of the left ball: true drifts left, false drifts right.
 	public boolean sumaejex;
+	// Horizontal drift direction of the right ball, kept apart from the left ball's.
+	public boolean sumaejexDcha;
 	public boolean bajando;
 	public boolean vivojugador1;
 	public boolean vivojugador2;
@@ -126,6 +129,7 @@
 		assets.cargarAssets();
 		shrend = new ShapeRenderer();
 		sumaejex = true;
+		sumaejexDcha = true;
 		bajando = true;
 		vivojugador1 = true;
 		vivojugador2 = true;
@@ -174,6 +178,24 @@
 		return puntos;
 	}
 
+	/**
+	 * Moves a ball sideways by velocidadbalon / 6 px and returns its new drift direction, where
+	 * true drifts left. velocidadbalon / 6 is integer division: speed 7 drifts 1 px per frame,
+	 * speed 14 drifts 2. The drift bounces between x 6 and 1160.
+	 */
+	private boolean derivaBalon(Rectangle balon, boolean haciaIzquierda) {
+		if (haciaIzquierda == false)
+			balon.x = (balon.x + (velocidadbalon / 6));
+		else
+			balon.x = balon.x - (velocidadbalon / 6);
+
+		if (balon.x <= 6)
+			return false;
+		else if (balon.x >= 1160)
+			return true;
+		return haciaIzquierda;
+	}
+
 	@Override
 	public void render(float delta) {
 
@@ -377,19 +399,9 @@
 		if (recSaltarinIzqda.y <= 0)
 			bajando = false;
 
-		// sumaejex is shared by both balls, so a flip for one reverses the other's drift too.
-		// velocidadbalon / 6 is integer division: speed 7 drifts 1 px per frame, speed 14 drifts
-		// 2.
-		if (sumaejex == false)
-			recSaltarinIzqda.x = (recSaltarinIzqda.x + (velocidadbalon / 6));
-		else
-			recSaltarinIzqda.x = recSaltarinIzqda.x - (velocidadbalon / 6);
-
-		// Bounces the horizontal drift between x 6 and 1160.
-		if (recSaltarinIzqda.x <= 6)
-			sumaejex = false;
-		else if (recSaltarinIzqda.x >= 1160)
-			sumaejex = true;
+		// Each ball keeps its own drift direction, so a bounce or respawn of one never reverses
+		// the other.
+		sumaejex = derivaBalon(recSaltarinIzqda, sumaejex);
 
 		// PELOTA DERECHA
 		if (bajando)
@@ -423,20 +435,12 @@
 					recSaltarinDcha.x = recJugador1.x + desvio;
 				}
 			}
-			sumaejex = (Math.random() < 0.5);
+			sumaejexDcha = (Math.random() < 0.5);
 		}
 		if (recSaltarinDcha.y <= 0)
 			bajando = false;
 
-		if (sumaejex == false)
-			recSaltarinDcha.x = (recSaltarinDcha.x + (velocidadbalon / 6));
-		else
-			recSaltarinDcha.x = recSaltarinDcha.x - (velocidadbalon / 6);
-
-		if (recSaltarinDcha.x <= 6)
-			sumaejex = false;
-		else if (recSaltarinDcha.x >= 1160)
-			sumaejex = true;
+		sumaejexDcha = derivaBalon(recSaltarinDcha, sumaejexDcha);
 
 		// The window [800, 800 + step) is exactly one frame's movement wide, so each ball scores
 		// once per upward pass. For example, at speed 7 the left ball enters 800..807 on exactly
